Screens built on this adapter have no way to let the user pick rows. The adapter keeps no record of chosen items, so each screen has to track positions itself, and those go wrong as soon as an item is added or removed above them.

We want opt-in single and multiple choice: check, uncheck, toggle, check all, clear, and read back the chosen positions and data. A choice must stay with its item through single adds and removes, and be dropped when the list is replaced or cleared. Chosen rows should show as activated. Adapters that don't opt in must behave as today.

The adapter edits its list and tells the RecyclerView about it, and it knows nothing about which rows a user has picked. ListView used to offer choice modes for this, but RecyclerView leaves the matter to the adapter, and this base class does not take it up. Any screen that wants selection must keep its own positions and repair them after each mutation.

That repair is where things go wrong. Take a list of five items where a screen has noted positions 1 and 3 as picked, and then calls removeItem(1). Today the method removes the entry and calls notifyItemRemoved(1), and nothing else. The item that stood at 3 now stands at 2, while the screen's note still says 1 and 3. Both numbers name items the user never touched, and a delete or submit action then works on the wrong data.

The adapter is the right owner because removeItem and addItem are the very places where positions move. I keep a sorted set of checked positions next to the other fields and correct it right after the list call succeeds. With 1 and 3 checked, removeItem(1) first drops 1 and then moves everything from 2 onwards down by one, which leaves only 2. With the same start, addItem(0, item) moves everything from 0 onwards up by one, which gives 2 and 4.

The order inside those methods matters. The list's own remove or add runs first, so a bad position still throws from the list exactly as it does now, and the checked set is untouched in that case. The change notification comes last, so anything that reacts to it already finds the list and the choices in agreement.

I considered keying the choice on the ListItem object or its hash instead of on the position. That avoids shifting, but two equal items would then be checked together, and replacing an item through setItem would silently lose the choice. Positions are also what the rest of this class speaks, in its parameters and its notifications. With setItem the row stays the same row, so I leave its checked state alone and say so in its comment.

Another option is an AdapterDataObserver registered by the adapter on itself, which would also catch notifications a subclass sends directly. The catch is that RecyclerView.Adapter refuses to change its stable id setting once an observer is registered, so a subclass that calls setHasStableIds later could start to fail. The direct correction in two methods is smaller and carries no such risk.

Replacing the whole list is different. After setmItems the old positions say nothing about the new contents, so the set is emptied before notifyDataSetChanged, and that full rebind redraws every row. The same holds for clear, which drops the choices but still sends no notification, since its contract tells the caller to refresh the RecyclerView afterwards. I keep that contract as it is.

Showing the choice needs a channel to the view. The holder's refresh receives only the ListItem, and I do not want to widen that call, because every holder class would be affected. The platform already has the activated state for exactly this purpose, and every ViewHolder exposes its itemView. The bind methods can therefore set it, and a layout can answer with a state list background.

Some holder may already drive the activated state from its own refresh. For that reason the adapter writes it only after a choice mode has been set once. I use a separate flag here and not the mode itself. If a screen goes from multiple choice back to none, recycled views can still be activated, and a check on the current mode would stop cleaning them just when that is needed. An adapter that never sets a mode never touches the state.

A check change should not rebuild a row. The payload variant of onBindViewHolder currently ignores the payload contents and refreshes the holder in both branches. I send a private marker object as payload, and when a bind carries nothing but that marker, only the activated state is updated. Any other payload still leads to a refresh with the whole item, and an empty payload list still goes through the plain bind, so existing partial notifications get what they get now.

The choice rules follow from the mode. In single mode, with 2 checked, checking 4 clears 2, notifies row 2, adds 4 and notifies row 4. Checking 4 again returns early without any notification. Checking everything works only in multiple mode and sends one ranged notification instead of one for each row. Changing the mode unchecks all rows first, because a set of several positions has no meaning in single mode.

Positions outside the list are ignored when checking, although setItem throws for them. A click handler often passes on the holder's adapter position, and that is RecyclerView.NO_POSITION, which is -1, while a row is being removed. A late tap should not crash a screen. Unknown choice modes are a programming error, so those throw an IllegalArgumentException. I also do not toggle automatically in onEventNotify: an event id can stand for any control in a row, so the owner decides which event means a choice.

Compatibility looks safe. Existing adapters such as DetectingAdapter extend the class raw and override getViewHolders and getViewHolderLayoutIds. I add no abstract member and change no signature, so they should compile as before. One limit remains: a caller that edits the shared list directly bypasses the correction, and the documentation asks it to clear the choices first. A subclass that overrides the plain bind without calling super would probably also have to set the activated state itself.

Tests should pin the shifts first: 1 and 3 checked, then a removal at 1, a removal at 0 and an insert at 1, which must give 2, then 0 and 2, then 2 and 4, each from a fresh start. Next come single mode replacement, the reset on setmItems with both a list and null, and clear. A fake holder that counts refresh calls can show that a check change leaves the count alone while a foreign payload raises it. A last case should bind an adapter without a choice mode and confirm that an activated view stays activated.

@@ -3,8 +3,10 @@
  * both a view holder class and a layout id from the two SparseArrays the subclass supplies.
  * onCreateViewHolder inflates the layout and builds the holder by reflection. It also makes the
  * adapter the holder's event listener, so holder events pass through onEventNotify to
- * mItemEventListener. Binding hands the whole ListItem to the holder's refresh. Each mutator edits
- * mItems and sends the matching change notification, except clear.
+ * mItemEventListener. Binding hands the whole ListItem to the holder's refresh, except when only the
+ * checked state of a row changed. Each mutator edits mItems, keeps the checked positions in step and
+ * sends the matching change notification, except clear, which sends none. Once a choice mode has been
+ * set, a checked row is shown through the activated state of its item view.
  */
 package me.prinevio.easyadapterlib.base;
 
@@ -20,7 +22,9 @@
 import listener.ItemEventListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.prinevio.easyadapterlib.EasyAdapterException;
 import listitem.ListItem;
@@ -32,6 +36,26 @@
 public abstract class BaseEasyAdapter<TRealViewHolder extends BaseEasyViewHolder, TDataModel>
         extends RecyclerView.Adapter<TRealViewHolder> implements ItemEventListener {
 
+    /**
+     * 不可选择(默认)
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * 单选
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * 多选
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Marks a change notification that concerns only the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     /**
      * 子类必须重写此方法提供viewholder实现类的实例
@@ -54,6 +78,16 @@
     protected Context mContext;
     protected SparseArray<Class<TRealViewHolder>> mViewHolders;
     protected SparseArray<Integer> mViewHolderLayoutIds;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Set with the first choice mode and never reset, so that recycled views which are still
+     * activated are cleaned up after a return to CHOICE_MODE_NONE.
+     */
+    private boolean mBindsCheckedState;
+
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
 
 
     /**
@@ -82,6 +116,8 @@
         } else {
             mItems.clear();
         }
+        // The old positions say nothing about the new contents.
+        mCheckedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -110,7 +146,7 @@
      */
     public void setItem(int position, ListItem<TDataModel> item) {
         // The position must be from 0 to size minus 1, or List.set throws. Unlike addItem, a null
-        // item is accepted here.
+        // item is accepted here. The row keeps its checked state.
         if (mItems != null) {
             mItems.set(position, item);
             notifyItemChanged(position);
@@ -125,6 +161,8 @@
     public void removeItem(int position) {
         if (mItems != null) {
             mItems.remove(position);
+            mCheckedPositions.remove(position);
+            shiftCheckedPositions(position + 1, -1);
             notifyItemRemoved(position);
         }
     }
@@ -140,6 +178,7 @@
         if (mItems != null && item != null) {
             // The item is inserted at the given position, which the notification also reports.
             mItems.add(position, item);
+            shiftCheckedPositions(position, 1);
             notifyItemInserted(position);
         }
     }
@@ -147,10 +186,12 @@
 
     /**
      * Sends no change notification, so the caller must refresh the RecyclerView afterwards.
+     * The checked positions are dropped as well.
      */
     public void clear() {
         if (mItems != null) {
             mItems.clear();
+            mCheckedPositions.clear();
         }
     }
 
@@ -215,17 +256,22 @@
     public void onBindViewHolder(@NonNull TRealViewHolder holder, int position) {
         ListItem<TDataModel> wrapper = mItems.get(position);
         holder.refresh(wrapper);
+        bindCheckedState(holder, position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TRealViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload contents are ignored: both branches refresh the holder with the whole item.
+        // A change of the checked state alone does not refresh the holder. Any other payload is
+        // ignored and refreshes the holder with the whole item.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ListItem<TDataModel> wrapper = mItems.get(position);
-            holder.refresh(wrapper);
+            if (!isCheckedStateOnly(payloads)) {
+                ListItem<TDataModel> wrapper = mItems.get(position);
+                holder.refresh(wrapper);
+            }
+            bindCheckedState(holder, position);
         }
     }
 
@@ -251,4 +297,139 @@
         return getItemCount() == 0;
     }
 
+
+    /**
+     * 设置选择模式，切换模式会清空已选中的item
+     * <p>
+     * choiceMode CHOICE_MODE_NONE, CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     * <p>
+     * Checked positions follow only the changes made through this adapter. A caller that edits the
+     * shared list directly should call clearCheckedItems first.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("不支持的选择模式 " + choiceMode);
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        clearCheckedItems();
+        mChoiceMode = choiceMode;
+        mBindsCheckedState = true;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * 选中或取消选中某个位置上的item
+     * <p>
+     * Does nothing in CHOICE_MODE_NONE or for a position outside the list, such as the NO_POSITION
+     * of a row that is being removed. In CHOICE_MODE_SINGLE the previous choice is unchecked.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked == isItemChecked(position)) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                clearCheckedItems();
+            }
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 切换某个位置上的item的选中状态，单选模式下也可以取消选中
+     */
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * 选中所有的item，仅在多选模式下有效
+     */
+    public void checkAllItems() {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            mCheckedPositions.add(position);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 取消所有的选中
+     */
+    public void clearCheckedItems() {
+        List<Integer> cleared = getCheckedPositions();
+        mCheckedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    public int getCheckedItemCount() {
+        return mCheckedPositions.size();
+    }
+
+    /**
+     * Returns a copy in ascending order, which later changes do not affect.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    /**
+     * 获取所有选中的数据，按位置排序
+     */
+    public List<TDataModel> getCheckedDataModels() {
+        List<TDataModel> dataModels = new ArrayList<>();
+        for (int position : mCheckedPositions) {
+            dataModels.add(getItemDataModel(position));
+        }
+        return dataModels;
+    }
+
+    /**
+     * Moves every checked position from start onwards by offset.
+     */
+    private void shiftCheckedPositions(int start, int offset) {
+        // Copied first, because tailSet is a live view of the set being changed.
+        List<Integer> moved = new ArrayList<>(mCheckedPositions.tailSet(start));
+        mCheckedPositions.tailSet(start).clear();
+        for (int position : moved) {
+            mCheckedPositions.add(position + offset);
+        }
+    }
+
+    private void bindCheckedState(TRealViewHolder holder, int position) {
+        // Without a choice mode the activated state belongs to the holder alone.
+        if (mBindsCheckedState) {
+            holder.itemView.setActivated(isItemChecked(position));
+        }
+    }
+
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
